The native ad wrapper gives the main image URL and the list of image URLs through separate getters, so a caller that wants to show all of an ad's pictures must merge them itself and handle missing values and repeats. Please offer one call, getAllImageUrls, that returns every usable image URL once, main image first, and never null. Existing getters must keep their results.

The wrapper exposes image URLs in two unconnected pieces. getImageUrlList returns stringList, and getMainImageUrl is documented as forwarding its value unchanged, with no fallback to the icon or to the first entry of the list. That is right for plain getters, but nothing here answers the question a gallery-style layout asks: which distinct pictures does this ad have, and which comes first? Each caller has to combine the two, and a simple concatenation shows the same picture twice whenever the main image is also in the list.

I want a separate public method, getAllImageUrls, and not a change to either existing getter. Making getMainImageUrl borrow from the list would contradict its documented behaviour, and putting the main image into getImageUrlList would alter what present callers receive. AdViewRenderer builds this wrapper into a variable of the concrete type, so a method that exists only on this class is reachable there without widening the abstract base. Code that holds only the base type will not have it; if that becomes a need, the base class can be extended later.

Inside, I go through the wrapper's own two getters and not straight to the wrapped ad, so the combined result is built from exactly what a caller gets by asking for each piece. A LinkedHashSet fits the job: it drops repeats and keeps first-seen order, so adding the main image before walking the list puts it in front. The result is copied into a new ArrayList, which means a caller can sort or trim it without touching the list that getImageUrlList hands out.

Take a main image of "m.jpg" and a list of "m.jpg", "b.jpg". Today a caller appending one to the other ends up with "m.jpg", "m.jpg", "b.jpg"; the new method gives "m.jpg", "b.jpg". With a null main image and a list of "", "a.jpg", it gives just "a.jpg", because null and empty strings are skipped. A null list with a main image of "m.jpg" gives a single entry, and when neither source has anything the result is an empty list, so a caller can loop over it without a check. URLs are compared as exact strings, so two addresses for the same picture that differ in a query parameter both stay; guessing at equivalence would risk dropping a real image. The icon is left out on purpose, since it is a different kind of asset from the creative pictures.

Tests should pin down the ordering, the removal of a repeated main image, the skipping of null and empty entries, and the empty result when both sources are missing. One more should modify the returned list and confirm that the one from getImageUrlList is unaffected. The only supporting need is two more java.util imports, and nothing that callers use now changes its signature or its result.

@@ -17,6 +17,8 @@
 import com.lib.sensors.SensorCalls;
 import com.to.adsdk.AdConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -256,6 +258,32 @@
     }
 
     /**
+     * Combines getMainImageUrl and getImageUrlList into one list for callers that show every
+     * picture of the ad. The main image comes first, followed by the listed images in their own
+     * order. Null and empty URLs are skipped and a repeated URL is kept only once. The result is a
+     * new list, never null, so modifying it does not affect the wrapped ad. The icon is not included.
+     */
+    public List<String> getAllImageUrls() {
+        // Keeps the order in which URLs are first seen while dropping repeats.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, getMainImageUrl());
+
+        List<String> listedUrls = getImageUrlList();
+        if (listedUrls != null) {
+            for (String url : listedUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImageUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * The main image URL is forwarded unchanged. This method does not fall back to the icon URL or
      * to the first entry of getImageUrlList when the value is missing.
      */
